When an order's review status is anything other than 0, 1 or 2, its row keeps whatever badge text and colour the recycled row showed before. A wrong status could then appear on another order. Unrecognised statuses should show no badge at all.

Today getView sets the review badge only in three branches: status 2 gets trade_normal_shape with "已审核", status 1 gets trade_abnormal_shape with "未审核", and status 0 gets trade_checkfail_shape with "审核失败". There is no final else. Rows are recycled through the ViewHolder, so for any other value the button keeps the text and background from the row's last use. The comment above the block says so openly. If the server adds a status, or sends an odd value, the list looks confidently wrong instead of neutral.

I want the badge to show only for statuses this screen understands. I move the status handling into a small private helper that takes the badge Button and the OrderInfo. It sets the text and background for the known values, makes the badge visible, and hides it otherwise. Passing the whole OrderInfo and comparing order.status inside the helper keeps the comparisons exactly as they are now. That way I make no assumption about the field's declared type. Pulling the block out of getView also keeps the visibility handling in one place instead of repeating setVisibility in each branch.

I use INVISIBLE rather than GONE so the row keeps its layout and the exchange time beside the badge does not move from row to row. Because visibility now changes, every known status also has to set VISIBLE again. Otherwise a row that was hidden for an unknown order would stay blank when it is reused for a reviewed one. The old comment about unknown values leaving the badge unchanged becomes false and needs rewording. A test should bind a row with status 3 and then rebind the same view with status 1. It should check that the badge is invisible first and then visible with "未审核".

Some examples. A recycled row that last showed status 2 is rebound to an order with status 3. Today it still reads "已审核" on the normal shape. With the helper, the badge is invisible. The same view is next rebound to status 0. It becomes visible again with "审核失败" on the checkfail shape, exactly as status 0 rows look today.

@@ -95,21 +95,7 @@
 		
 		viewHolder.exchangeTime.setText(DateUtil.getStrTime(mList.get(position).createDate));
 		viewHolder.goodsName.setText(mList.get(position).goodsName);
-		// Status 2 means reviewed, 1 means awaiting review and 0 means review failed. Any other
-		// value leaves the badge text and background of the recycled row unchanged.
-		if(mList.get(position).status == 2)
-		{
-			viewHolder.exchangeStatus.setBackgroundResource(R.drawable.trade_normal_shape);
-			viewHolder.exchangeStatus.setText("已审核");
-		}else if(mList.get(position).status == 1)
-		{
-			viewHolder.exchangeStatus.setBackgroundResource(R.drawable.trade_abnormal_shape);
-			viewHolder.exchangeStatus.setText("未审核");
-		}else if(mList.get(position).status == 0)
-		{
-			viewHolder.exchangeStatus.setBackgroundResource(R.drawable.trade_checkfail_shape);
-			viewHolder.exchangeStatus.setText("审核失败");
-		}
+		bindStatus(viewHolder.exchangeStatus, mList.get(position));
 		
 		// goodDetail is final so that the click listener below can capture it.
 		final WbjIntegralGoodDetail goodDetail = JSONObject.parseObject(mList.get(position).jpointGoodDetail, WbjIntegralGoodDetail.class);
@@ -144,6 +130,31 @@
 	}
 	
 	/**
+	 * Sets the review badge. Status 2 means reviewed, 1 means awaiting review and 0 means review
+	 * failed. Any other value hides the badge, so a recycled row never shows an earlier order's status.
+	 */
+	private void bindStatus(Button statusView, OrderInfo order)
+	{
+		if(order.status == 2)
+		{
+			statusView.setBackgroundResource(R.drawable.trade_normal_shape);
+			statusView.setText("已审核");
+		}else if(order.status == 1)
+		{
+			statusView.setBackgroundResource(R.drawable.trade_abnormal_shape);
+			statusView.setText("未审核");
+		}else if(order.status == 0)
+		{
+			statusView.setBackgroundResource(R.drawable.trade_checkfail_shape);
+			statusView.setText("审核失败");
+		}else{
+			statusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Cached child views of one order row.
 	 */
 	private class ViewHolder{
